The download ring on a theme thumbnail doesn't show real progress. While a background downloads, the percentage climbs one point per frame and then sits at 98% no matter how far the transfer has got. A thumbnail that joins a download already running elsewhere jumps straight to 98%. On a slow connection the ring looks stuck and tells the player nothing. The ring and its label should follow the downloader's reported progress. They should still animate smoothly, never move backwards, and not claim 100% before the file is actually finished.

Today `startDownloading` attaches an anonymous `Action` to `downloadProgress` that keeps its own `percent` counter. It starts at 1 and goes up by one every frame while the downloader reports less than 100, capping at 98. The downloader's value decides only two things: failure when it equals -1, and completion at 100 or more. So the number on screen measures elapsed frames, not bytes. The file's header comment says this outright: the shown percentage is simulated.

`synchronizationDownloading` is worse. Its action has `final int percent = 98` and shows that from the first frame until the shared download ends. A thumbnail that picks up a download started from another row always reads 98%, even if the transfer has barely begun.

The two actions are near copies. Both declare a `duration` field that is added to and never read. Both call `downloader.getProgress(...)` twice per frame, once for the failure check and once for the completion check. The only real difference between them is how `percent` is produced. That makes this a single piece of behaviour written twice with two different fake numbers, so I want to rewrite it once.

My plan is a private inner class, `DownloadProgressAction`, that extends `Action`. It holds the `DownloadInterface`, the `Key` to poll, and the percent currently shown. Each frame it reads the progress once into a local `double`. A `double` accepts whatever numeric type `getProgress` returns through ordinary widening, so the class doesn't depend on whether the downloader reports whole or fractional values. It also means the failure check, the completion check and the display all see the same value.

If that value is -1, it calls `failDownload()` and finishes. If the value is 100 or more, it calls `endDownload()` and finishes. Otherwise it converts the value to a shown target and steps the shown percent one point toward it, then draws. As an inner class of the group, it calls the outer `failDownload`, `endDownload` and the new drawing helper directly, just as the anonymous classes did.

I keep stepping toward the target rather than jumping to it because the one-point-per-frame rise is the animation players already see, and it hides coarse updates. A downloader that reports 0, then 50, then 100 would otherwise make the ring snap in halves. The shown value only ever increases, and only while it is below the reported one, so it never outruns the real transfer. If the downloader's number ever drops, for example because it restarts a chunk, the ring holds still instead of rewinding.

The conversion goes in a small static helper, `toShownPercent(double)`. Anything below zero maps to 0, and anything else is capped at a new `MAX_SHOWN_PERCENT` of 99 and truncated to an int. I chose 99 over the old 98 because it is the largest whole value that still means "not finished" once real progress decides the number. 100 stays reserved for completion, and completion removes the download group in `endDownload` before the number could be drawn anyway.

The `percent * 3.6f` arc and the `percent + "%"` label are moved into one `showProgress(int)` method, so both paths draw the same way.

For the synchronised case, the shown value starts at the shared download's current progress, passed through the same helper, instead of 98. A thumbnail that joins at 30% starts at 30% and moves on from there, in step with the row that started the download. If the shared download has already failed, the start value is 0 and the first `act` call still sees -1 and fails, as it does now. `startDownloading` starts at 0, since its download has only just been requested.

There is also a first-frame issue. `beforeDownloading` reattaches `downloadProgress` and `downloadProgressLabel`, but nothing is drawn into them until the action's first `act`. After a failed attempt, a retry would show the old percentage for that frame. I end `beforeDownloading` with `showProgress(0)` so each attempt opens on an empty ring labelled 0%, and the action takes over from the next frame.

Worked example. Say the download reports 5 throughout the first two seconds. Today the label reads 2%, 3%, and so on, reaching 98% after roughly a hundred frames. With the new action it reads 1% through 5% and stays at 5% until the downloader moves. Now say a second thumbnail synchronises onto a download that reports 30. Today it shows 98% immediately. With the new code it shows 30% on its first frame, then follows the reported value upward one point per frame.

One consequence should be stated plainly. If a downloader reports 0 for the entire transfer and then 100, the ring sits at 0% and then disappears. That is honest, where today it would show a confident 98%. It probably only happens for very small files, and the `300` passed to `DownloadFileInfo` suggests the backgrounds are modest in size. Failure and completion handling are otherwise unchanged. The same -1 and 100 thresholds decide them, `failDownload` and `endDownload` run exactly once because the action returns true right after, and nothing about the download request, the key, the server path or the save folder changes.

The header comment has to change because its claim that the percentage is simulated stops being true. The two inline comments that describe the fake counters go away with the anonymous classes. `startDownloading` keeps its local `downloader`, which is still used for `downloadThemeAll`. The constructor and `select()` are untouched, so the construction in `BaseThemesGroup` and the tests that look up `SingleThemeGroup` tiles behave as before.

A test should use a stub downloader whose progress can be set between frames. It should check four things: the label never exceeds the reported value; it never goes down when the reported value does; it tops out at 99% while the value is below 100; and reporting 100 unlocks the thumbnail exactly once. A second case should synchronise onto a stub that already reports 40 and confirm the first drawn label is 40% rather than 98%. It should also confirm that a report of -1 still routes through `failDownload`.

@@ -2,8 +2,9 @@
  * Shows one card-back or table theme as a thumbnail in the themes dialog. Card backs are drawn by
  * a scaled CardBackGroup. Tables 1 to 9 are a mask image tinted from BaseThemesGroup.TABLE_COLORS,
  * and tables 10 to 13 use their own background images. Downloading fetches one background PNG,
- * while an Action polls the downloader each frame. The shown percentage is a simulated count, not
- * the real progress. When the download finishes, the thumbnail records it in GamePreferences and
+ * while an Action polls the downloader each frame. The shown percentage follows the downloader's
+ * reported progress, stepping one percent per frame toward it and holding below 100 until the
+ * download finishes. When the download finishes, the thumbnail records it in GamePreferences and
  * unlocks.
  */
 package com.brivinex.casino.card.solitaire.group.theme;
@@ -27,6 +28,9 @@
 
     private final BaseThemesGroup baseThemesGroup;
 
+    /** Highest percentage shown while the downloader still reports less than 100. */
+    private static final int MAX_SHOWN_PERCENT = 99;
+
     /**
      * Only the card-back and table subjects are handled below. For any other subject, themeActor
      * and maskImageActor are not assigned here.
@@ -121,6 +125,10 @@
         // spot in the card-back and table layouts.
         BaseStage.setXInParentCenter(downloadGroup);
         downloadGroup.setY(60);
+
+        // Each attempt opens on an empty ring, so a retry does not show the previous attempt's
+        // value before the progress action's first frame.
+        showProgress(0);
     }
 
     @Override
@@ -205,33 +213,7 @@
 
         downloadLabelAddAction();
 
-        downloadProgress.addAction(new Action() {
-            float duration = 0;
-            // The real progress is read only to detect failure (-1) and completion (100 or more).
-            // The shown percent climbs by one per frame from 1 and caps at 98, whatever the actual
-            // progress.
-            int percent = 1;
-
-            @Override
-            public boolean act(float delta) {
-                duration += delta;
-                if (downloader.getProgress(key.getKey()) == -1) {
-                    failDownload();
-                    return true;
-                }
-                if (downloader.getProgress(key.getKey()) < 100) {
-                    if (percent < 98) {
-                        percent++;
-                    }
-                    downloadProgress.setProgress(percent * 3.6f);
-                    downloadProgressLabel.setText(percent + "%");
-                    return false;
-                } else {
-                    endDownload();
-                    return true;
-                }
-            }
-        });
+        downloadProgress.addAction(new DownloadProgressAction(downloader, key, 0));
     }
 
     @Override
@@ -254,28 +236,62 @@
 
         downloadLabelAddAction();
 
-        downloadProgress.addAction(new Action() {
-            float duration = 0;
-            // The displayed value stays fixed at 98% until the shared download reports completion
-            // or failure.
-            final int percent = 98;
-
-            @Override
-            public boolean act(float delta) {
-                duration += delta;
-                if (downloader.getProgress(downloadKey.getKey()) == -1) {
-                    failDownload();
-                    return true;
-                }
-                if (downloader.getProgress(downloadKey.getKey()) < 100) {
-                    downloadProgress.setProgress(percent * 3.6f);
-                    downloadProgressLabel.setText(percent + "%");
-                    return false;
-                } else {
-                    endDownload();
-                    return true;
-                }
-            }
-        });
+        // Joining a shared download starts from its current progress rather than from zero.
+        int startPercent = toShownPercent(downloader.getProgress(downloadKey.getKey()));
+        downloadProgress.addAction(new DownloadProgressAction(downloader, downloadKey, startPercent));
+    }
+
+    private void showProgress(int percent) {
+        downloadProgress.setProgress(percent * 3.6f);
+        downloadProgressLabel.setText(percent + "%");
+    }
+
+    /**
+     * Maps a reported progress below completion to a displayable percent: negative values give 0,
+     * and anything else is capped at MAX_SHOWN_PERCENT.
+     */
+    private static int toShownPercent(double progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, MAX_SHOWN_PERCENT);
+    }
+
+    /**
+     * Drives the download ring from the downloader's real progress. The shown percent moves one
+     * step per frame toward the reported value, never goes backwards and stays at or below
+     * MAX_SHOWN_PERCENT until the download reports completion (100 or more). A report of -1 fails
+     * the download.
+     */
+    private class DownloadProgressAction extends Action {
+        private final DownloadInterface downloader;
+        private final Key downloadKey;
+        private int shownPercent;
+
+        DownloadProgressAction(DownloadInterface downloader, Key downloadKey, int startPercent) {
+            this.downloader = downloader;
+            this.downloadKey = downloadKey;
+            this.shownPercent = startPercent;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            // Read once per frame so the failure, completion and display checks see one value.
+            double progress = downloader.getProgress(downloadKey.getKey());
+            if (progress == -1) {
+                failDownload();
+                return true;
+            }
+            if (progress >= 100) {
+                endDownload();
+                return true;
+            }
+            int reported = toShownPercent(progress);
+            if (shownPercent < reported) {
+                shownPercent++;
+            }
+            showProgress(shownPercent);
+            return false;
+        }
     }
 }
